The failure panel prints the error message in full, however long it is. When loading fails with a long text, such as a whole response body, the panel grows with it and pushes the retry button down, possibly off the screen.

A long message should start out shortened to a few lines, with a visible hint that there is more, and a tap should show the whole text or shorten it again. This must also work through accessibility services. Short messages should look as they do now, and code that builds the panel should not have to change.

The message is drawn by a plain Text with bodySmall and onSurfaceVariant, and with no maxLines. The comment above it says so outright: the text is shown as given, and a long one makes the card taller. The Spacer and the retry Button come after that Text in the same layout, so every extra line of message moves the button further down. The button is the one thing the user needs here, and the length of an error text is probably outside the control of whoever builds the panel.

A fixed maxLines with an ellipsis would keep the button close, but it would also hide the end of the message for good, and the end is often where the useful detail sits. Giving the message its own scroll area would keep all of it reachable, but a nested vertical scroll needs a bounded height and behaves awkwardly if the surrounding page scrolls too, which it probably does. Collapsing to a few lines and expanding on tap avoids both problems, so I choose that with a limit of four lines. I keep the limit as a private constant rather than a constructor parameter, because it is a display detail and callers should not have to know about it.

The toggle should exist only when there is something to reveal. Counting characters cannot decide that, since wrapping depends on width, font scale and the text itself. The Text already knows the answer after layout: onTextLayout delivers a result whose hasVisualOverflow is true when the text does not fit into maxLines. I record that value only while the message is collapsed. In the expanded state there is no line limit, so the value would turn false, and the control for collapsing again would disappear right after the first tap.

Take a message that wraps to ten lines. Today all ten are drawn and the button sits below the tenth. With the new code four lines are drawn, the fourth ending in an ellipsis, and a small chevron pointing down appears under them. A tap shows all ten lines with the chevron pointing up, and another tap returns to four. Now take "Timeout", which fits on one line. Today it is a single line with the button below it. With the new code the overflow flag stays false, so there is no chevron and no click handling, and the centred line looks the same.

Both the expanded flag and the overflow flag are remembered with the message as key. If a retry fails with a different text while the panel stays on screen, the new message starts collapsed and is measured afresh instead of inheriting the state of the previous one. The overflow flag is set during layout, so the chevron can appear one frame after the text, which is acceptable. If the panel becomes wider while the message is expanded, the chevron stays until the user collapses it, and the next collapsed layout then corrects the flag.

Visible words such as "more" and "less" would need new translated strings, so I use the chevrons from the Feather icon set that already supplies AlertCircle. The chevron is decorative and has a null contentDescription. For accessibility services I add the standard expand and collapse semantics actions, offering only the one that fits the current state. They need no label of their own, and the platform can present them in the user's language.

I put the text and chevron into one inner Column that carries the click handling, so that tapping either of them toggles the message. That Column centres its children horizontally, so the chevron sits in the middle under the text. The state and the measuring go into a private composable, which leaves a single call where the Text was. The comment about the missing line limit becomes false and goes away, and the header comment gains a sentence on the collapsing.

A Compose UI test should pin down three cases. A short message exposes neither an expand nor a collapse action. A long message offers expand, and after performing it offers collapse instead. Replacing an expanded long message with another long one brings back the collapsed state.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered failure panel: an error icon, a title taken from resources, the given message
  * under it and a retry button. The button calls onRetry directly, so what a retry does is entirely
- * up to whoever builds this class. Content must run inside a ColumnScope.
+ * up to whoever builds this class. Content must run inside a ColumnScope. A long message starts
+ * collapsed to a few lines and can be expanded with a tap.
  */
 package taldeto.fast.feature.llm.pages.providers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +19,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.AlertCircle
+import compose.icons.feathericons.ChevronDown
+import compose.icons.feathericons.ChevronUp
 import taldeto.fast.R
 
 data class ErrorCardContent(
@@ -51,13 +63,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium
             )
-            // The message is shown as given with no line limit, so a long error text makes the
-            // card taller.
-            Text(
-                message,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            CollapsibleErrorMessage(message)
             Spacer(modifier = Modifier.height(12.dp))
             Button(
                 onClick = onRetry
@@ -69,3 +75,44 @@
         }
     }
 }
+
+private const val COLLAPSED_ERROR_MESSAGE_LINES = 4
+
+@Composable
+private fun CollapsibleErrorMessage(message: String) {
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // The semantics actions let accessibility services offer expanding and collapsing by name.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_MESSAGE_LINES,
+            // Expanded text never overflows, so only the collapsed layout can tell.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) FeatherIcons.ChevronUp else FeatherIcons.ChevronDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
